Whether Set PDUs have their headers compacted can only be controlled today through the JVM-wide "nocmufixup" system property. Code that talks to a mix of agents, or tests that need to check both encodings, has to flip a process-wide property around each call. A program should be able to turn Set compaction on or off directly on the v2c codec, and hand control back to the system property later. When nobody makes a choice, behaviour must stay exactly as it is now. Only Set PDUs are affected, and decoding does not change.

In `encode`, the message is built with fixed-width placeholder headers. The outer sequence, the PDU length and the varbind sequence are each written first with a zero length. Once `end` is known, each is patched with `end` minus its start minus the placeholder size: 4 for the sequences, 3 for the PDU length. After that comes one optional step. If `Boolean.getBoolean("nocmufixup")` is false and the PDU type is -93, `AsnWriter.shrinkHeader` compacts the headers, and `end` shrinks by the number of bytes it returns. That step is the only thing in the codec that a caller can tune, and the only handle on it is a system property.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So compaction happens unless someone has set `-Dnocmufixup=true`, or has called `System.setProperty` with that value. That is a whole-process switch. A program that wants compacted Sets for one group of agents and fixed-width Sets for another cannot express it. A test that wants to assert both encodings has to change global state and restore it, which is fragile when tests run in parallel. The gap is real and it sits squarely in this codec's job of laying out the message.

I want an explicit, programmatic choice that beats the property when it is made and steps aside when it is not. A tri-state `Boolean` fits this well. `Boolean.TRUE` forces compaction, `Boolean.FALSE` forbids it, and `null` means "do what the property says", exactly as today. I keep it in a private `volatile Boolean setCompaction` field. A caller sets it through `setSetCompaction(Boolean)` and reads it back through `getSetCompaction()`. I also add `isSetCompactionEnabled()`, which folds both sources into the effective answer. `encode` uses that method, and a test or a diagnostic can call it without encoding anything.

The class is a singleton obtained through `getInstance()`, so the choice is necessarily shared by every caller of that instance. I considered making the option a parameter of `encode` instead. That would change the `SnmpCodec` method that other code calls, and it would ripple into every other codec behind that interface. That is far more than this need justifies. A separate instance per caller is not possible either, since the constructor is private and `SnmpVersionFactory` hands out the shared one. I state plainly in the setter's javadoc that the setting is shared, so nobody mistakes it for a per-connection option.

`encode` is not synchronized, and the setter may be called from another thread while an encode is running. Making the field `volatile` ensures that a new value is seen. In `isSetCompactionEnabled` I read the field once into a local before testing it for null. That way a concurrent reset to null between the check and the unboxing cannot cause a `NullPointerException`. When the local is null, the method returns `!Boolean.getBoolean("nocmufixup")`, the same expression the encoder evaluates today. The default path therefore behaves the same, bit for bit.

The condition in `encode` becomes `pdu.getType() == -93 && isSetCompactionEnabled()`. Testing the type first means non-Set PDUs never consult the property or the field. That is harmless, because the old expression could only yield true for -93 anyway. So for every non-Set PDU the outcome stays "no compaction", as before. The statement under the condition, `end -= AsnWriter.shrinkHeader(retval, end, start_pdu, start_varbind);`, is untouched. The length in the returned `Pair` still reflects whatever bytes were removed.

Two comments need mending. The comment above the compaction block says Set PDUs are compacted unless the system property is "true". With an override in place, that is no longer the whole story, so it has to say that an explicit choice wins and the property only decides otherwise. The placeholder comment near `start_pdu` says the fixed-width PDU length is patched below. It stays true, but I mention that the header may later be narrowed when a Set is compacted, so a reader does not assume the three-byte width survives into the output. The class javadoc describes the codec by what it leaves out. I add one sentence there pointing at the new control, because it is now the codec's only tunable behaviour.

Here is a concrete case. Take a Set PDU (type -93) with the property unset. Today `Boolean.getBoolean("nocmufixup")` is false, the condition is true, and the headers are compacted. With no override, the new code gives the same result. After `setSetCompaction(Boolean.FALSE)`, the condition is false. `shrinkHeader` is not called, and `end` is returned exactly as it stood after the three length patches. The headers keep their placeholder widths: 4 bytes for each sequence header and 3 for the PDU length.

The reverse case: the process runs with `-Dnocmufixup=true`. Today no Set is ever compacted. After `setSetCompaction(Boolean.TRUE)`, a Set PDU goes through `shrinkHeader`, and `end` drops by the number of bytes it reports, while the property stays untouched for anything else in the process that reads it. Calling `setSetCompaction(null)` afterwards restores the old outcome, and the next Set is again left uncompacted because the property says "true".

Some edge cases deserve thought. A property value such as "TRUE" or "True" already counts as true under `Boolean.getBoolean`, and the fallback keeps that. Any other value, including "yes", still counts as false, as today. Since the override is a `Boolean` and not a primitive, there is no ambiguity between "not set" and "false". `getSetCompaction()` returns the raw override, null included, so a caller can save and restore it around a block of work. Decoding and `getRequestId` do not depend on compaction here. The decode path reads the PDU length and the varbind sequence length from the stream rather than assuming a width. It probably accepts either form, though that rests on `AsnInputStream` reading both long and short lengths, which I still have to check.

Nothing else in the file has to move. The community selection still uses the write community for -93 and the read community otherwise. The exception handling around `IllegalArgumentException` is unchanged. The uses I know of only call `getInstance()` and `getRequestId(...)`, and both keep their signatures and results.

A test should pin down four things. With no override and the property cleared, a Set encodes to the same bytes and length as before. With `Boolean.FALSE`, the same Set comes out longer, since it is not compacted, and its PDU header keeps the fixed three-byte length field. With `Boolean.TRUE` while the property is "true", the Set is compacted anyway. A Get-type PDU yields identical output under all three settings. It should also check that `isSetCompactionEnabled()` agrees with what `encode` actually does in each configuration, and that resetting to null makes the property decisive again.

@@ -7,9 +7,18 @@
 
 /**
  * Same message layout as the v1 request path, but without trap translation or varbind type checks.
+ * <p>
+ * Whether Set PDUs have their headers compacted can be chosen with {@link #setSetCompaction};
+ * without an explicit choice the "nocmufixup" system property decides, as before.
  */
 public class SnmpV2cCodec implements SnmpCodec {
 	private static SnmpV2cCodec instance;
+
+	/**
+	 * Explicit choice for compacting the headers of Set PDUs, or null to follow the
+	 * "nocmufixup" system property.
+	 */
+	private volatile Boolean setCompaction;
 
 	public synchronized static SnmpV2cCodec getInstance() {
 		if (instance == null) {
@@ -19,6 +28,41 @@
 	}
 
 	private SnmpV2cCodec() {
+	}
+
+	/**
+	 * Overrides the "nocmufixup" system property for this codec. Passing Boolean.TRUE compacts
+	 * the headers of every encoded Set PDU, Boolean.FALSE leaves them at their fixed width, and
+	 * null restores the default behaviour of reading the system property on each encode.
+	 * <p>
+	 * The codec is shared, so the choice applies to every caller of getInstance().
+	 *
+	 * @param compact the new choice, or null to fall back to the system property
+	 */
+	public void setSetCompaction(Boolean compact) {
+		setCompaction = compact;
+	}
+
+	/**
+	 * @return the explicit choice made through setSetCompaction, or null if the system property
+	 *     decides
+	 */
+	public Boolean getSetCompaction() {
+		return setCompaction;
+	}
+
+	/**
+	 * Tells whether a Set PDU encoded now would have its headers compacted, taking both the
+	 * explicit choice and the "nocmufixup" system property into account.
+	 *
+	 * @return true if Set PDUs are compacted
+	 */
+	public boolean isSetCompactionEnabled() {
+		Boolean compact = setCompaction;
+		if (compact != null) {
+			return compact.booleanValue();
+		}
+		return !Boolean.getBoolean("nocmufixup");
 	}
 
 	public Pair encode(Connection target, int max_packet_size, Pdu pdu)
@@ -43,7 +87,8 @@
 			}
 			end = AsnWriter.encodeTag(retval, end, pdu.getType());
 			start_pdu = end;
-			// A placeholder for the fixed-width PDU length, patched below once end is known.
+			// A placeholder for the fixed-width PDU length, patched below once end is known and
+			// possibly narrowed afterwards when a Set PDU is compacted.
 			end = AsnWriter.encodeLength16(retval, end, 0);
 
 			end = AsnWriter.encodeInteger32(retval, end, pdu.getRequestId());
@@ -70,9 +115,10 @@
 			AsnWriter.encodeLength16(retval, start_pdu, end - start_pdu - 3);
 			AsnWriter.encodeSequence(retval, start_varbind, end - start_varbind - 4);
 
-			// Set PDUs are compacted unless the system property nocmufixup is "true". end shrinks
-			// by the bytes removed.
-			if (!Boolean.getBoolean("nocmufixup") && pdu.getType() == -93) {
+			// Set PDUs are compacted when isSetCompactionEnabled() says so: an explicit
+			// setSetCompaction choice wins, otherwise compaction happens unless the system
+			// property nocmufixup is "true". end shrinks by the bytes removed.
+			if (pdu.getType() == -93 && isSetCompactionEnabled()) {
 				end -= AsnWriter.shrinkHeader(retval, end, start_pdu, start_varbind);
 			}
 		} catch (IllegalArgumentException e) {
